Decoding a currency info and translation response does more work than it needs to. Every decode goes through a Builder that allocates both lists up front, even for a reply that carries none. Once the reply has been read, building the message copies every CurrencyInfo and CurrencyTranslation list a second time.

These replies are decoded on each data refresh, and the translation list probably grows with every currency and language. Decoding should touch each entry only once and allocate nothing for absent fields. The decoded message must stay exactly equal to what decoding produces today, and encoding and the public constructors must not change.

Today the adapter's decode starts with `new Builder()`. The Builder constructor calls `WireInternal.newMutableList()` twice, so both lists exist before the first tag has been read. Each tag 3 or tag 4 then appends one decoded element with `builder.currencyInfo.add(...)` or `builder.currencyTranslation.add(...)`. At tag -1, `builder.build()` calls the public six-argument constructor. That constructor runs both lists through `WireInternal.immutableCopyOf`, which by its name makes a fresh immutable copy. Every element is therefore stored twice on the way in: once when it is appended to the builder's list, and again when the message copies that list. The builder's list is thrown away right after.

That copy guards against a caller who keeps a reference to a list they passed in and changes it later. For decode, that risk cannot arise. The list belongs to one decode call and nobody else ever sees it. Copying it defends against nothing.

The decoded response is what the data loading code reads from the server. The translation list probably holds one entry per currency and language, so it is the largest thing this adapter touches. Its copy is a second pass over that list and a second backing array held at the peak of the decode. The Builder also allocates both lists even when a reply carries neither, such as an error reply with only a result status. There it is pure waste.

My approach is to decode into locals instead of into a Builder. The single fields become plain local variables, so a repeated tag 1, 2 or 5 still overwrites the earlier value, as it does with the builder setters now. The two lists start out null, and a plain `ArrayList` is created the first time tag 3 or tag 4 appears. At the end, a small `sealDecoded` helper turns each list into an unmodifiable view, or into `Collections.emptyList()` if the list was never created. A new private constructor stores those lists as they are.

The private constructor needs a signature distinct from the public six-argument one, which takes the same types. I put `unknownFields` first and say in its comment that it skips the copy because only decode calls it. The public constructors keep their copying behaviour, so the server stub still compiles and behaves as before. It builds a response with null for both strings and its own lists.

Unknown fields still need somewhere to accumulate, and that logic lives in `Message.Builder`. I keep a Builder for this job only, created lazily the first time the default branch runs. To read the collected bytes without building a throwaway message, I add a private `decodedUnknownFields()` to the Builder. It just returns `super.buildUnknownFields()`, which `build()` already calls the same way. The adapter is nested in the same outer class, so it can reach that private method. When no unknown tag appears, decode passes `ByteString.EMPTY`. That is presumably what an untouched Builder yields today, since unknown fields start out empty there.

I also considered the encode side, which calls `asRepeated()` on every encode. The repeated adapter is most likely cached inside `ProtoAdapter`, so there is little to gain there. `measureSize` is only needed when the response is nested inside another message. Decode is the path the app actually runs.

Equality has to hold up. `equals` compares the lists with `List.equals`, and `hashCode` uses `List.hashCode`. Both are defined by the `List` contract regardless of the implementation. An unmodifiable view over an `ArrayList` equals an immutable copy holding the same elements in the same order, and `Collections.emptyList()` equals any empty list with the same hash. So a decoded message still equals one built by hand with the same contents, and the cached hash is the same number.

`toString` only appends non-empty lists, and an `ArrayList` behind the view prints as `[a, b]`. That is probably the same format the immutable copy gives today.

`UpdateDataUtils` reads `response.currencyInfo` and `response.currencyTranslation` as plain lists. It still gets non-null lists that reject modification. `newBuilder` passes the lists through `WireInternal.copyOf`, which presumably accepts any `List`, so a builder made from a decoded message still gets its own mutable copy.

Nothing from the wire can put a null into the lists. `CurrencyInfo.ADAPTER.decode` and `CurrencyTranslation.ADAPTER.decode` either return a message or throw. A nested entry missing a required string still makes the whole decode fail, and the error propagates out of the same `add` line as before.

Take a reply holding only a result status and three CurrencyInfo entries. Under the present code, decode allocates two lists, appends three elements, and then copies the three-element list and the empty list while building. Under the new code, one `ArrayList` is created at the first tag 3, the three elements land in it, and the message wraps it without copying. `currencyTranslation` becomes the shared empty list, and the unknown fields are `ByteString.EMPTY` because no Builder was ever made.

For a zero-length input, the present code allocates a Builder and two lists and copies both. The new code allocates nothing beyond the message itself. Both give a message with all three single fields null and both lists empty, which prints as `CurrencyInfoTranslationResponse{}`.

Several comments become false and need mending. The header describes decoding as starting from a Builder with ready lists. The field comment on `currencyInfo` says it always comes from the builder through `immutableCopyOf`. The Builder constructor's comment says decode relies on its pre-made lists. The case comments inside decode still hold, since tags 1, 2 and 5 still overwrite and tag 3 still appends in wire order.

A test should cover four things. First, decoding the bytes of a response with entries in both lists and both strings set gives a message equal to one built through the public constructor, with the same `hashCode`. Second, decoding an empty input gives empty, unmodifiable lists. Third, trying to add to a decoded list throws. Fourth, an unknown tag survives a decode and re-encode round trip.

@@ -1,10 +1,11 @@
 /*
  * Carries a reply made of an optional Result status, two optional strings and two repeated lists
  * of CurrencyInfo and CurrencyTranslation entries, and converts it to and from protocol buffer
- * bytes through ADAPTER. Decoding starts from a Builder whose lists already exist, sets the single
- * fields for tags 1, 2 and 5, and appends one element for each tag 3 or 4 it meets, handing the
- * nested bytes to the element types' own adapters. Unlike CurrencyInfo, build() has no
- * required-field check: absent single fields stay null and absent lists stay empty. Encoding skips
+ * bytes through ADAPTER. Decoding keeps the fields in locals, sets the single fields for tags 1, 2
+ * and 5, and appends one element for each tag 3 or 4 it meets to a list created on first use,
+ * handing the nested bytes to the element types' own adapters; the filled lists become the
+ * message's lists without a further copy. Unlike CurrencyInfo, there is no required-field check:
+ * absent single fields stay null and absent lists stay empty. Encoding skips
  * null fields, writes each list element under its own tag, then writes the kept unknown bytes.
  */
 package com.android.calculator2.network.protocol;
@@ -18,6 +19,8 @@
 import java.io.EOFException;
 import java.net.ProtocolException;
 import java.nio.charset.CharacterCodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okio.ByteString;
@@ -41,8 +44,9 @@
   public final String iconDownloadUrl;
 
   /**
-   * Set from the builder's list through WireInternal.immutableCopyOf; equals, hashCode and the
-   * encoders use it with no null check, so it is kept non-null and is empty when no tag 3 arrived.
+   * Set through WireInternal.immutableCopyOf by the public constructors, or as an unmodifiable
+   * view of the list decode filled; equals, hashCode and the encoders use it with no null check,
+   * so it is kept non-null and is empty when no tag 3 arrived.
    */
   public final List<CurrencyInfo> currencyInfo;
 
@@ -60,6 +64,19 @@
     this.iconDownloadUrl = iconDownloadUrl;
     this.currencyInfo = WireInternal.immutableCopyOf("currencyInfo", currencyInfo);
     this.currencyTranslation = WireInternal.immutableCopyOf("currencyTranslation", currencyTranslation);
+    this.iconFileMd5 = iconFileMd5;
+  }
+
+  /**
+   * Used only by decode, whose lists are already unmodifiable, free of nulls and owned by nobody
+   * else, so they are stored as they are instead of being copied again.
+   */
+  private CurrencyInfoTranslationResponse(ByteString unknownFields, Result resultStatus, String iconDownloadUrl, List<CurrencyInfo> currencyInfo, List<CurrencyTranslation> currencyTranslation, String iconFileMd5) {
+    super(ADAPTER, unknownFields);
+    this.resultStatus = resultStatus;
+    this.iconDownloadUrl = iconDownloadUrl;
+    this.currencyInfo = currencyInfo;
+    this.currencyTranslation = currencyTranslation;
     this.iconFileMd5 = iconFileMd5;
   }
 
@@ -137,8 +154,8 @@
     public String iconFileMd5;
 
     public Builder() {
-      // The lists start non-null so that decode can append to them with add() without checks, and
-      // so that build() gets a list for fields never seen on the wire.
+      // The lists start non-null so that callers can append to them with add() without checks,
+      // and so that build() gets a list for fields that were never set.
       this.currencyInfo = WireInternal.newMutableList();
       this.currencyTranslation = WireInternal.newMutableList();
     }
@@ -146,6 +163,11 @@
     @Override
     public CurrencyInfoTranslationResponse build() {
       return new CurrencyInfoTranslationResponse(resultStatus, iconDownloadUrl, currencyInfo, currencyTranslation, iconFileMd5, super.buildUnknownFields());
+    }
+
+    // Used by decode, which keeps a Builder only to collect unknown fields.
+    private ByteString decodedUnknownFields() {
+      return super.buildUnknownFields();
     }
 
     public Builder resultStatus(Result resultStatus) {
@@ -201,9 +223,24 @@
       return ((CurrencyInfoTranslationResponse) value).withoutUnknownFields();
     }
 
+    // The decoded lists hold only non-null elements and belong to this decode alone, so an
+    // unmodifiable view is enough; a list never created becomes the shared empty list.
+    private static <T> List<T> sealDecoded(List<T> decoded) {
+      if (decoded == null) return Collections.emptyList();
+      return Collections.unmodifiableList(decoded);
+    }
+
     @Override
     public CurrencyInfoTranslationResponse decode(ProtoReader reader) throws java.io.IOException {
-      Builder builder = new Builder();
+      // Fields are kept in locals rather than a Builder: each list is created on its first element
+      // and handed to the message without the copy build() makes, and a Builder is created only
+      // to collect unknown fields once an unknown tag turns up.
+      Result resultStatus = null;
+      String iconDownloadUrl = null;
+      List<CurrencyInfo> currencyInfo = null;
+      List<CurrencyTranslation> currencyTranslation = null;
+      String iconFileMd5 = null;
+      Builder unknownFields = null;
       long _tag = reader.beginMessage();
       while (true) {
         int key = reader.nextTag();
@@ -211,17 +248,19 @@
           // -1 marks the end of the message
           case -1: {
             reader.endMessage(_tag);
-            return builder.build();
+            return new CurrencyInfoTranslationResponse(
+                unknownFields != null ? unknownFields.decodedUnknownFields() : ByteString.EMPTY,
+                resultStatus, iconDownloadUrl, sealDecoded(currencyInfo), sealDecoded(currencyTranslation), iconFileMd5);
           }
 
           case 1: {
             // Tags 1, 2 and 5 hold single values, so a repeat of one overwrites the earlier value.
-            builder.resultStatus((Result) Result.ADAPTER.decode(reader));
+            resultStatus = (Result) Result.ADAPTER.decode(reader);
             break;
           }
 
           case 2: {
-            builder.iconDownloadUrl((String) ProtoAdapter.STRING.decode(reader));
+            iconDownloadUrl = (String) ProtoAdapter.STRING.decode(reader);
             break;
           }
 
@@ -229,17 +268,19 @@
             // Repeated fields arrive as one tag per element, so each occurrence decodes one nested
             // CurrencyInfo and appends it, keeping wire order; a nested entry missing a required
             // string makes this whole decode fail.
-            builder.currencyInfo.add((CurrencyInfo) CurrencyInfo.ADAPTER.decode(reader));
+            if (currencyInfo == null) currencyInfo = new ArrayList<CurrencyInfo>();
+            currencyInfo.add((CurrencyInfo) CurrencyInfo.ADAPTER.decode(reader));
             break;
           }
 
           case 4: {
-            builder.currencyTranslation.add((CurrencyTranslation) CurrencyTranslation.ADAPTER.decode(reader));
+            if (currencyTranslation == null) currencyTranslation = new ArrayList<CurrencyTranslation>();
+            currencyTranslation.add((CurrencyTranslation) CurrencyTranslation.ADAPTER.decode(reader));
             break;
           }
 
           case 5: {
-            builder.iconFileMd5((String) ProtoAdapter.STRING.decode(reader));
+            iconFileMd5 = (String) ProtoAdapter.STRING.decode(reader);
             break;
           }
 
@@ -247,7 +288,8 @@
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
             // Unknown tags are stored raw and written back by encodeMessage after the known
             // fields.
-            builder.addUnknownField(key, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+            if (unknownFields == null) unknownFields = new Builder();
+            unknownFields.addUnknownField(key, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
           }
         }
       }
